The list of story categories is kept in three places: the enum entries themselves, the lookup from a list position to a category, and a hand-typed total. Adding or reordering a category means changing all three in step. If one is missed, nothing fails: the new category never appears, or its page silently shows the first category instead. Make the enum the only place that has to change. Every position must still give the category it gives today, out-of-range positions must still fall back to the first category, and the total must still be 13.

The enum already holds everything needed to describe a category, including its list position. Even so, getCateByPosition spells out the same mapping again as a switch with thirteen cases, and getCateCount returns the literal 13. The class comment admits this: it tells the maintainer to update the switch, the count and the position field together. A rule that lives only in a comment is easy to break, and here breaking it produces no error.

The failure is easy to trace. Suppose someone adds a fourteenth constant with position 13 and stops there. getCateCount still answers 13, so a pager that asks for the count never reaches the new entry. Suppose they then raise the count but forget the switch. Position 13 has no case, goes to default, and comes back as CONVERT_TIEN_HIEP. The user would see the first category twice and the new one not at all. The compiler has no objection in either case.

The cause is that both helpers restate enum data instead of reading it. So getCateByPosition should walk Cate.values() and return the constant whose stored position equals the argument, and getCateCount should return the length of that same array. Once that is done, a new category is one new enum entry with the next free position, and both helpers pick it up.

The shortest alternative would be to index Cate.values() directly with the position, or to drop the field and rely on ordinal(). I prefer not to. The enum states a position for each entry explicitly, for example 12 for NGON_TINH, and indexing would make the declaration order a second, unstated source for the same fact. If the two ever disagreed, the lookup would contradict getPosition(). Comparing against the stored position keeps the number written beside each title as the one that counts, and it lets constants be moved around in the source without moving pages.

A map built once from position to category is the other option. For thirteen entries it adds a static field and some set-up code and gains nothing noticeable. The loop does at most thirteen integer comparisons, and values() hands out a fresh small array on each call. The callers I know of are a pager adapter, which asks for the count and for a title by position, and a fragment, which asks for the mode of one position. Neither is likely to be hot enough for that to matter.

The fallback needs care, because callers may depend on it. Today any position without a case, such as -1 or 13, returns CONVERT_TIEN_HIEP and does not throw. With the loop, no constant matches such a value, so control reaches the statement after it, which returns the same constant. I keep the comment that explains this, since returning a category for a bad position is surprising enough to deserve a word.

Some concrete values confirm the equivalence. For position 4 the switch returns CONVERT_KY_HUYEN. The existing comment says that each case matches the position stored in the constant it returns, so the loop finds that same constant. For 12 the switch returns NGON_TINH, and the loop reaches it because its entry stores 12. For 13 the switch takes default and the loop runs out, and both give CONVERT_TIEN_HIEP. The count is 13 as a literal now, and it is 13 afterwards because there are thirteen constants.

One assumption remains, and I want it written down where the next person will see it. The count equals the number of constants, while the lookup goes by the stored number, so the two fit together only if positions are unique and run from 0 without gaps. With a gap, the missing position would fall back to the first category and the entry numbered past the end would be out of reach. With a duplicate, the constant declared earlier would win. I put a short note on the position field, and the class comment says the same instead of listing three things to keep in step.

I considered enforcing that rule at class load with a check that throws, but that would add a new way for the app to fail over what is a source-level mistake. A unit test is the better guard. It should go through Cate.values() and assert that getCateByPosition(cate.getPosition()) returns that same constant, which catches duplicates, and that every position is at least 0 and below getCateCount(), which together with uniqueness rules out gaps. It should also pin the fallback for -1 and for getCateCount().

Nothing changes for callers. Both method signatures stay as they are, the return values are the same for every int, and the titles, positions and modes in the enum are untouched. Three comments would become false, the class comment, the one describing the switch cases and the one saying the total must be changed by hand, so they are reworded along with the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Lists 13 story categories, each with a display title, a list position from 0 to 12, and the Mode
  * constant for that category. getCateByPosition turns a position back into its category, and
- * getCateCount gives the fixed total. Both helpers repeat data held in the enum, so adding or
- * reordering an entry means updating the switch, the count and the position field together.
+ * getCateCount gives the total. Both helpers read the enum, so adding or reordering an entry means
+ * changing the enum alone, with positions kept unique and running from 0 without gaps.
  */
 package com.book.truyen.tangthuvien.constants;
 
@@ -27,6 +27,8 @@
         NGON_TINH("Ngôn Tình", 12, Mode.CONVERT_NGONTINH);
 
         private String title;
+        // getCateByPosition searches on this value. Positions must be unique and run from 0 without
+        // gaps, so that every position below getCateCount() has its own category.
         private int position;
         private Mode mode;
 
@@ -50,45 +52,20 @@
     }
 
     public static Cate getCateByPosition(int position) {
-        // Each case matches the position stored in the enum constant it returns.
-        switch (position) {
-            case 0:
-                return Cate.CONVERT_TIEN_HIEP;
-            case 1:
-                return Cate.CONVERT_HUYEN_HUYEN;
-            case 2:
-                return Cate.CONVERT_DO_THI;
-            case 3:
-                return Cate.CONVERT_KHOA_HUYEN;
-            case 4:
-                return Cate.CONVERT_KY_HUYEN;
-            case 5:
-                return Cate.CONVERT_VO_HIEP;
-            case 6:
-                return Cate.CONVERT_LICH_SU;
-            case 7:
-                return Cate.CONVERT_DONG_NHAN;
-            case 8:
-                return Cate.CONVERT_QUAN_SU;
-            case 9:
-                return Cate.CONVERT_DU_HI;
-            case 10:
-                return Cate.CONVERT_CANH_KY;
-            case 11:
-                return Cate.CONVERT_LINH_DI;
-            case 12:
-                return Cate.NGON_TINH;
-            default:
-                // An out-of-range position such as -1 or 13 falls back to the first category, not
-                // to an error.
-                return Cate.CONVERT_TIEN_HIEP;
+        // The position stored in each enum constant decides the match, not the declaration order.
+        for (Cate cate : Cate.values()) {
+            if (cate.getPosition() == position) {
+                return cate;
+            }
         }
+        // An out-of-range position such as -1 or 13 falls back to the first category, not to an
+        // error.
+        return Cate.CONVERT_TIEN_HIEP;
     }
 
     public static int getCateCount(){
-        // Fixed at 13, one per enum constant. It is not derived from Cate.values(), so it must be
-        // changed by hand.
-        return 13;
+        // One per enum constant, so the total follows the enum.
+        return Cate.values().length;
     }
 
 
